The tab cell works out its size in ways that disagree with each other. When the label is sized, the column count is capped at five. When the cell is laid out, it is capped at four. So with five or more tabs the icon and label are placed in a cell wider than the one the label was sized for.

On top of that, onMeasure stores the raw measure specs, mode bits included, as the view's size. The children are also measured with plain pixel counts instead of proper specs.

The cell should use one consistent width, and it should report real pixel sizes to the framework.

The constructor and onLayout each work out the width of one tab cell from totalWidth, padding and columnCount. They do not agree. The constructor caps the count at five: a columnCount of 5 or more gives totalWidth/5 - padding. onLayout caps it at four: a columnCount of 4 or more gives totalWidth/4 - padding. For four columns or fewer the two formulas give the same number. From five columns on, they part ways.

Take totalWidth 500, padding 10 and six columns. The constructor sizes the label from a base of 500/5 - 10 = 90. onLayout then places the children in a cell of 500/4 - 10 = 115.

The icon's right edge is childCellWidth - childCellWidth/16, so it lands at 115 - 7 = 108. The label container is stretched to 115 px. The bar probably gives each tab about a fifth of the width when it is crowded, about 100 px here, so both children run past the tab's own right edge.

dispatchDraw places the badge from getWidth(), the real width. So the badge and the icon also stop lining up with each other.

I want a single cell width, computed once and used everywhere. Which cap should win? Label sizing already uses five. A five-column cap is also the one that keeps a crowded cell inside its slot, since a cell of total/5 - padding is always narrower than a fifth of the bar. So I keep five and make layout follow it.

I put the cap in a MAX_COLUMNS constant and the formula in a small static helper, computeCellWidth. The constructor stores its result in a new cellWidth field. It is computed once because totalWidth, padding and columnCount are only set in the constructor.

onLayout then reads cellWidth instead of repeating the branch. This rules out the two places drifting apart again.

With the helper and the same inputs, six columns now give 90 both for label sizing and for layout. The icon then spans x from 90/17 + 90/2 = 5 + 45 = 50 to 90 - 90/16 = 90 - 5 = 85, which is well inside the slot.

With totalWidth 400, padding 10 and two columns, nothing moves. Both old branches and the helper give 400/2 - 10 = 190, and the icon still runs from 106 to 179 on x and from 5 to 30 on y when itemWidth is 90.

I also considered deriving the cell from the real width, r - l, in onLayout. That would change where icons sit in every bar, including ones that look right today. It would also leave the label sizing in the constructor, which runs before any width is known, still on the totalWidth formula. Keeping the totalWidth-based formula and only unifying the cap fixes the disagreement without moving anything for four or fewer columns.

The second problem is in onMeasure. It calls super and then does setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). A measure spec packs a mode into its top two bits and the size into the rest. An EXACTLY spec for 100 px is 0x40000000 | 100, which is 1073741924. An AT_MOST spec has the sign bit set, so the "width" comes out negative.

Whatever the parent does with those numbers is wrong. The comment above the call even says it takes the spec values exactly as passed in.

The intent is clearly "fill the size the parent offers". So I take MeasureSpec.getSize of each spec. An UNSPECIFIED spec carries no meaningful size. For that dimension I keep whatever super.onMeasure already measured, rather than falling back to zero. For EXACTLY 100 the tab now reports 100. For AT_MOST 100 it also reports 100, matching the fill-the-offer intent. For UNSPECIFIED it reports super's result.

I use MeasureSpec by its simple name. It is a nested class of View and the view inherits it, so no import is needed.

The children have a related fault. onLayout calls child.measure(r - l, b - t), handing plain pixel counts where specs are expected. A small positive number has zero mode bits, so each child is measured as UNSPECIFIED with a meaningless hint.

For the TextView inside the label container this matters. It builds its text layout during measurement and can end up measured at a width different from the one layout then gives it.

The fix is to measure each child with EXACTLY specs at the size it is about to be laid out at. For the icon that is nr - nl by nb - nt. For the label container it is childCellWidth by itemWidth - 6, matching the bounds from 3 to itemWidth - 3.

A small measureExactly helper does this and clamps negative sizes at zero. A very small itemWidth, or a padding larger than the cell, would otherwise produce a negative size inside a spec. To know the icon's bounds before measuring, I compute nl, nt, nr and nb first and then measure.

There are some edge cases. A columnCount of exactly 5 already used total/5 for labels. For layout it moves from total/4 to total/5, which is the intended fix. Counts from 1 to 4 are untouched in both places.

A columnCount of 0 divided by zero before and still does. Math.min(0, 5) is 0, so that behaviour is unchanged, and I leave it alone because it is a separate question. labelWidth and labelHeight keep their formulas; only the source of labelBaseWidth changes. The id handling, badge drawing and label styling are not part of this.

Callers are unaffected. The bar constructs the tab with the same five arguments and calls setId, setLabel, showBadge and setBackgroundColor, none of whose signatures change.

The header comment currently says the count is capped at five for the label and four for layout. That becomes false, so it has to be updated, along with the comments in the constructor, onLayout and onMeasure that describe the old numbers.

A test should pin down three things. With a large totalWidth, a small padding and six columns, the icon's right edge after layout stays at or below totalWidth/5 - padding. For two or three columns, the icon and label bounds are identical to today's. Measuring the tab with an EXACTLY spec of some size yields exactly that size as its measured width and height, not the packed spec value.

@@ -1,10 +1,10 @@
 /*
  * Tab cell built from an icon container above a text label, laid out by hand from the bar's total
  * width, the column count and the padding. The cell width is the total width divided by the column
- * count, minus the padding; the count is capped at five when sizing the label and at four when
- * laying out. The icon takes the right part of the top third of the cell, and the label spans the
- * full cell. The view keeps its own id, and once showBadge is called, dispatchDraw overlays a
- * badge bitmap in the top-right corner.
+ * count, minus the padding; the count is capped at five, and the same cell width is used both when
+ * sizing the label and when laying out. The icon takes the right part of the top third of the cell,
+ * and the label spans the full cell. The view keeps its own id, and once showBadge is called,
+ * dispatchDraw overlays a badge bitmap in the top-right corner.
  */
 package com.zalrito.ZAKERShopping.Views.Component;
 
@@ -35,6 +35,12 @@
     private int totalWidth;
     private int padding;
     private int columnCount;
+    /**
+     * Largest column count used when dividing the total width into cells. Label sizing and
+     * layout both go through cellWidth, so they always agree on the cap.
+     */
+    private static final int MAX_COLUMNS = 5;
+    private int cellWidth;
     private int labelPaddingTop = 0;
     private int labelWidth = 0;
     private int labelHeight = 0;
@@ -50,14 +56,10 @@
         this.padding = padding;
         this.columnCount = columnCount;
         
-        int labelBaseWidth;
-        // Label sizing uses at most five columns: totalWidth 500, padding 10 and six columns give
-        // 500/5 - 10 = 90.
-        if (this.columnCount >= 5) {
-            labelBaseWidth = this.totalWidth/5 - this.padding;
-        } else {
-            labelBaseWidth = this.totalWidth/this.columnCount - this.padding;
-        }
+        // Label sizing and layout share one cell width, capped at MAX_COLUMNS columns: totalWidth
+        // 500, padding 10 and six columns give 500/5 - 10 = 90.
+        cellWidth = computeCellWidth(this.totalWidth, this.padding, this.columnCount);
+        int labelBaseWidth = cellWidth;
         
         // Integer division: a base of 90 gives 90 - 5 - 45 - 5 = 35.
         labelWidth = labelBaseWidth - labelBaseWidth/16 - labelBaseWidth/2 - labelBaseWidth/17; 
@@ -87,6 +89,16 @@
         
         addView(iconContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(labelContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Width of one tab cell: the total width divided by the column count, minus the padding. The
+     * count is capped at MAX_COLUMNS; with totalWidth 500 and padding 10, five or more columns
+     * give 90 and two columns give 240.
+     */
+    private static int computeCellWidth(int totalWidth, int padding, int columnCount) {
+        int columns = Math.min(columnCount, MAX_COLUMNS);
+        return totalWidth/columns - padding;
     }
 
     public final void setLabel(String text) {
@@ -124,41 +136,50 @@
     @Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
-		int childCellWidth = 0;
-		
-		// Layout caps at four columns, not five: totalWidth 400, padding 10 and two columns give a
-		// cell of 400/2 - 10 = 190.
-		if (columnCount >= 4) {
-	        childCellWidth = totalWidth/4 - padding;
-		} else {
-	        childCellWidth = totalWidth/columnCount - padding;
-		}
+		// Layout uses the same capped cell width as label sizing: totalWidth 400, padding 10 and
+		// two columns give a cell of 400/2 - 10 = 190, and six columns give 400/5 - 10 = 70.
+		int childCellWidth = cellWidth;
         
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getId() == 100) {
-            	child.measure(r - l, b - t);
             	// With a cell of 190 and itemWidth 90, the icon spans x from 11+95 = 106 to 190-11
             	// = 179 and y from 5 to 30.
             	int nl = childCellWidth/17 + childCellWidth/2;
                 int nt = 0 + itemWidth/18;
                 int nr = childCellWidth - childCellWidth/16;
                 int nb = itemWidth/3;
+                // The icon is measured at exactly the bounds it is about to receive.
+                measureExactly(child, nr - nl, nb - nt);
                 child.layout(nl, nt, nr, nb);
             } else if (child.getVisibility() == VISIBLE) {
-            	child.measure(r - l, b - t);
                 // The label container fills the cell width, inset 3 px at the top and bottom of
-                // itemWidth.
+                // itemWidth, and is measured at exactly that size.
+                measureExactly(child, childCellWidth, itemWidth - 6);
                 child.layout(0, 3, childCellWidth, itemWidth - 3);
             }
         }
     }
 
+    /**
+     * Measures a child with EXACTLY specs of the given pixel size, clamped at zero, so that its
+     * measured size matches the bounds handed to layout.
+     */
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
+    }
+
     @Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the size computed by super with the two spec values exactly as passed in.
-        this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);   
+        // Takes the size carried by each spec, stripped of its mode bits; an UNSPECIFIED spec
+        // carries no usable size, so the size computed by super is kept for that dimension.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredHeight() : MeasureSpec.getSize(heightMeasureSpec);
+        this.setMeasuredDimension(width, height);
     }
     
     /**
